The object diagram printer for SIUnits spells out the same output rules again and again. Every optional child, every optional string and both lists carry their own copy of the " = ", "absent" and bracket formatting, with the attribute name typed twice each time. A change to the format, or a subclass that wants a different one, has to touch each copy, and one slip makes handlers disagree. Each of these rules should exist once and be overridable by subclasses, as already holds for plain attributes. The printed text must stay exactly the same for every node and every flag setting.

The handlers for the SIUnits nodes all do the same three things with their attributes. An optional child node is printed as its name, then " = ", then the child's own block, then a semicolon. An optional string goes through quote and printAttribute. A list is printed between brackets with ", " between the elements. Each of these shapes is written out in full at every attribute, so the real content of a handler, which is the set of attributes and their order, is buried under formatting.

The optional child is the worst case. The handler for ASTSIUnit has the shape four times, for one, denominator, numerator and sIUnitPrimitive. The one for ASTSIUnitPrimitive has it five times, and the one for ASTSIUnitGroupPrimitive twice more. That makes eleven copies of an eight-line statement whose only variable parts are the attribute name and the getter pair. In each copy the name stands as a string twice, once for the present case and once inside the text ending in " = absent;", and nothing ties the two together.

The cause is simply that no method exists for these shapes, although the class already shows the pattern it wants. printAttribute writes name, " = ", value and semicolon in one protected method, and the string attributes use it when the value is present. The absent case, the nested case and the list case never got the same treatment. A subclass can therefore redefine how a plain attribute looks, but to change how an absent optional looks it has to override whole handlers.

So I want four small protected methods next to printAttribute. printOptionalNode covers a child, printOptionalAttribute covers a string, printAbsent holds the one place that looks at printEmptyOptional for these attributes, and printNodeList covers the two lists. The handlers then become a short list of calls in the order they print today. That order is part of the output, so I keep it exactly.

The first design question is how to hand a child to the shared method. Passing the node itself would need a common static type with a suitable accept. The calls here go to several SIUnits node types and, in the exponents list, to ASTSignedNatLiteral, which comes from a different package. I do not want to guess at a shared supertype or at which accept overload it offers. A Runnable whose body is the very call made today, such as node.getOne().accept(getTraverser()), keeps overload resolution where it is, in the handler, against the concrete type.

The second question is laziness. Today each getter is called only inside the branch where the matching isPresent method returned true. Getters for absent values in this kind of node class probably report an error rather than return null, so an argument evaluated before the check would be a behaviour change. The Runnable solves that for children. For strings I use a Supplier, so node::getName only creates a reference, and getName runs only after the present flag has been tested.

I considered java.util.Optional as the parameter instead of a flag plus a function. The nodes expose pairs of isPresent and get methods here, so each call site would have to build the Optional with its own conditional, which brings back the branch I am trying to remove. A generic walk over attributes by reflection would be shorter still, but it would lose the fixed attribute order and the compile-time check on the getters. The flag and function pair is the plainest fit.

For lists, the generic method takes a Collection of T and a Consumer of T. The present code needs only isEmpty and iterator from what getSIUnitGroupPrimitiveList and getExponentList return, so Collection asks for no more than that. The condition today is that the block runs when the list is not empty or printEmptyList is set; the early return in the new method fires when the list is empty and printEmptyList is off, which is the exact negation. The list getter is also called once per attribute instead of twice, which should make no difference for an accessor.

Take an ASTSIUnit where only the sIUnitPrimitive child is present and printEmptyOptional is false. The present lines skip one, denominator and numerator, then write "sIUnitPrimitive = ", the child's block and ";". Under the new lines the first three calls reach printAbsent, which writes nothing, and the fourth writes the same pieces in the same sequence. With the flag on, both versions first write "one = absent;", "denominator = absent;" and "numerator = absent;" on their own lines.

Take an ASTSIUnitKindGroupWithExponent with two group primitives and no exponents. With printEmptyList off, both versions print "sIUnitGroupPrimitives = [", the first block, ", ", the second block and "];", and say nothing about exponents. With printEmptyList on, an additional line reads "exponents = [];". The separator is still written only when the iterator has a further element, so a single element gets no comma in either version.

Strings deserve a check too, because they are the one shape with escaping. For a nonNameUnit whose value is the two characters a and double quote, the present code passes the value through quote and then printAttribute. printOptionalAttribute makes the same two calls in the same order, so any override of either method still takes effect, and the escaped text is the same.

Callers should notice nothing. The test class MontiFunReplTest builds the object with a printer and a reporting repository, and that constructor is not involved. The four additions are protected, so they widen what a subclass can override without changing the public surface. A subclass that happens to declare a method with one of these names could in theory clash; I think that is unlikely, but it is worth a search before merging.

Some tidying follows from the move. The import of ASTSignedNatLiteral is used only to type the exponents iterator, so it goes with that iterator, while Iterator itself stays for the shared list method and Collection, Consumer and Supplier join it. The explanatory remarks about inline blocks, plain strings and separators move to the shared methods, since that is where the behaviour they describe now lives. ASTCelsiusFahrenheit keeps its direct printAttribute call, because its unit has no presence check and must go on printing unconditionally.

A test should pin the output as text rather than the structure of the calls. I would compare complete output for a unit with a numerator and denominator, and for a grouped unit with exponents, under all four combinations of the two flags. One case should hold a dimensionless unit that is absent, since unit is the only optional string outside the two prefix handlers. Those expectations can be written against the present code first and must hold unchanged afterwards, which is the whole promise of this work.

@@ -10,7 +10,6 @@
 package de.melbero.siunit.siunits._od;
 
 import de.melbero.generating.templateengine.reporting.commons.ReportingRepository;
-import de.melbero.literals.mccommonliterals._ast.ASTSignedNatLiteral;
 import de.melbero.prettyprint.IndentPrinter;
 import de.melbero.siunit.siunits._ast.ASTCelsiusFahrenheit;
 import de.melbero.siunit.siunits._ast.ASTSIUnit;
@@ -26,7 +25,10 @@
 import de.se_rwth.commons.Names;
 import de.se_rwth.commons.StringTransformations;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Generates a flat object diagram from the nodes of SIUnits
@@ -84,46 +86,14 @@
     String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
     pp.println("enclosingScope = " + scopeName + ";");
 
-    // Process attribute: one
-    if (node.isPresentOne()) {
-      pp.print("one");
-      pp.print(" = ");
-      // Prints the child's whole object block inline after "one = ".
-      node.getOne().accept(getTraverser());
-      pp.println(";");
-    } else if (printEmptyOptional) {
-      pp.println("one = absent;");
-    }
-
-    // Process attribute: denominator
-    if (node.isPresentDenominator()) {
-      pp.print("denominator");
-      pp.print(" = ");
-      node.getDenominator().accept(getTraverser());
-      pp.println(";");
-    } else if (printEmptyOptional) {
-      pp.println("denominator = absent;");
-    }
-
-    // Process attribute: numerator
-    if (node.isPresentNumerator()) {
-      pp.print("numerator");
-      pp.print(" = ");
-      node.getNumerator().accept(getTraverser());
-      pp.println(";");
-    } else if (printEmptyOptional) {
-      pp.println("numerator = absent;");
-    }
-
-    // Process attribute: sIUnitPrimitive
-    if (node.isPresentSIUnitPrimitive()) {
-      pp.print("sIUnitPrimitive");
-      pp.print(" = ");
-      node.getSIUnitPrimitive().accept(getTraverser());
-      pp.println(";");
-    } else if (printEmptyOptional) {
-      pp.println("sIUnitPrimitive = absent;");
-    }
+    printOptionalNode("one", node.isPresentOne(),
+        () -> node.getOne().accept(getTraverser()));
+    printOptionalNode("denominator", node.isPresentDenominator(),
+        () -> node.getDenominator().accept(getTraverser()));
+    printOptionalNode("numerator", node.isPresentNumerator(),
+        () -> node.getNumerator().accept(getTraverser()));
+    printOptionalNode("sIUnitPrimitive", node.isPresentSIUnitPrimitive(),
+        () -> node.getSIUnitPrimitive().accept(getTraverser()));
 
     pp.unindent();
     pp.print("}");
@@ -141,55 +111,16 @@
     String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
     pp.println("enclosingScope = " + scopeName + ";");
 
-    // Process attribute: sIUnitWithPrefix
-    if (node.isPresentSIUnitWithPrefix()) {
-      pp.print("sIUnitWithPrefix");
-      pp.print(" = ");
-      node.getSIUnitWithPrefix().accept(getTraverser());
-      pp.println(";");
-    } else if (printEmptyOptional) {
-      pp.println("sIUnitWithPrefix = absent;");
-    }
-
-    // Process attribute: sIUnitWithoutPrefix
-    if (node.isPresentSIUnitWithoutPrefix()) {
-      pp.print("sIUnitWithoutPrefix");
-      pp.print(" = ");
-      node.getSIUnitWithoutPrefix().accept(getTraverser());
-      pp.println(";");
-    } else if (printEmptyOptional) {
-      pp.println("sIUnitWithoutPrefix = absent;");
-    }
-
-    // Process attribute: sIUnitDimensionless
-    if (node.isPresentSIUnitDimensionless()) {
-      pp.print("sIUnitDimensionless");
-      pp.print(" = ");
-      node.getSIUnitDimensionless().accept(getTraverser());
-      pp.println(";");
-    } else if (printEmptyOptional) {
-      pp.println("sIUnitDimensionless = absent;");
-    }
-
-    // Process attribute: celsiusFahrenheit
-    if (node.isPresentCelsiusFahrenheit()) {
-      pp.print("celsiusFahrenheit");
-      pp.print(" = ");
-      node.getCelsiusFahrenheit().accept(getTraverser());
-      pp.println(";");
-    } else if (printEmptyOptional) {
-      pp.println("celsiusFahrenheit = absent;");
-    }
-
-    // Process attribute: sIUnitKindGroupWithExponent
-    if (node.isPresentSIUnitKindGroupWithExponent()) {
-      pp.print("sIUnitKindGroupWithExponent");
-      pp.print(" = ");
-      node.getSIUnitKindGroupWithExponent().accept(getTraverser());
-      pp.println(";");
-    } else if (printEmptyOptional) {
-      pp.println("sIUnitKindGroupWithExponent = absent;");
-    }
+    printOptionalNode("sIUnitWithPrefix", node.isPresentSIUnitWithPrefix(),
+        () -> node.getSIUnitWithPrefix().accept(getTraverser()));
+    printOptionalNode("sIUnitWithoutPrefix", node.isPresentSIUnitWithoutPrefix(),
+        () -> node.getSIUnitWithoutPrefix().accept(getTraverser()));
+    printOptionalNode("sIUnitDimensionless", node.isPresentSIUnitDimensionless(),
+        () -> node.getSIUnitDimensionless().accept(getTraverser()));
+    printOptionalNode("celsiusFahrenheit", node.isPresentCelsiusFahrenheit(),
+        () -> node.getCelsiusFahrenheit().accept(getTraverser()));
+    printOptionalNode("sIUnitKindGroupWithExponent", node.isPresentSIUnitKindGroupWithExponent(),
+        () -> node.getSIUnitKindGroupWithExponent().accept(getTraverser()));
 
     pp.unindent();
     pp.print("}");
@@ -204,20 +135,8 @@
     String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
     pp.println("enclosingScope = " + scopeName + ";");
 
-    // Process attribute: name
-    if (node.isPresentName()) {
-      // Plain strings are not visited; they go through quote and printAttribute.
-      printAttribute("name", quote(node.getName()));
-    } else if (printEmptyOptional) {
-      pp.println("name = absent;");
-    }
-
-    // Process attribute: nonNameUnit
-    if (node.isPresentNonNameUnit()) {
-      printAttribute("nonNameUnit", quote(node.getNonNameUnit()));
-    } else if (printEmptyOptional) {
-      pp.println("nonNameUnit = absent;");
-    }
+    printOptionalAttribute("name", node.isPresentName(), node::getName);
+    printOptionalAttribute("nonNameUnit", node.isPresentNonNameUnit(), node::getNonNameUnit);
 
     pp.unindent();
     pp.print("}");
@@ -236,19 +155,8 @@
     String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
     pp.println("enclosingScope = " + scopeName + ";");
 
-    // Process attribute: name
-    if (node.isPresentName()) {
-      printAttribute("name", quote(node.getName()));
-    } else if (printEmptyOptional) {
-      pp.println("name = absent;");
-    }
-
-    // Process attribute: nonNameUnit
-    if (node.isPresentNonNameUnit()) {
-      printAttribute("nonNameUnit", quote(node.getNonNameUnit()));
-    } else if (printEmptyOptional) {
-      pp.println("nonNameUnit = absent;");
-    }
+    printOptionalAttribute("name", node.isPresentName(), node::getName);
+    printOptionalAttribute("nonNameUnit", node.isPresentNonNameUnit(), node::getNonNameUnit);
 
     pp.unindent();
     pp.print("}");
@@ -287,12 +195,7 @@
     String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
     pp.println("enclosingScope = " + scopeName + ";");
 
-    // Process attribute: unit
-    if (node.isPresentUnit()) {
-      printAttribute("unit", quote(node.getUnit()));
-    } else if (printEmptyOptional) {
-      pp.println("unit = absent;");
-    }
+    printOptionalAttribute("unit", node.isPresentUnit(), node::getUnit);
 
     pp.unindent();
     pp.print("}");
@@ -307,39 +210,11 @@
     String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
     pp.println("enclosingScope = " + scopeName + ";");
 
-    // Process attribute: sIUnitGroupPrimitives
-    if (!node.getSIUnitGroupPrimitiveList().isEmpty() || printEmptyList) {
-      // Runs when the list has elements or printEmptyList is set. With an empty list and the flag
-      // on, it prints sIUnitGroupPrimitives = [];.
-      pp.print("sIUnitGroupPrimitives");
-      pp.print(" = [");
-      Iterator<ASTSIUnitGroupPrimitive> iter_sIUnitGroupPrimitives = node.getSIUnitGroupPrimitiveList().iterator();
-      while (iter_sIUnitGroupPrimitives.hasNext()) {
-        iter_sIUnitGroupPrimitives.next().accept(getTraverser());
-        // The separator goes only between elements: for the three elements a, b, c the output is
-        // [a, b, c] with no trailing comma.
-        if (iter_sIUnitGroupPrimitives.hasNext()) {
-          pp.print(", ");
-        }
-      }
-      pp.println("];");
-    }
-
-    // Process attribute: exponents
-    if (!node.getExponentList().isEmpty() || printEmptyList) {
-      // Same list format and same printEmptyList rule as the group primitives above. The exponent
-      // literals are visited with the same traverser.
-      pp.print("exponents");
-      pp.print(" = [");
-      Iterator<ASTSignedNatLiteral> iter_exponents = node.getExponentList().iterator();
-      while (iter_exponents.hasNext()) {
-        iter_exponents.next().accept(getTraverser());
-        if (iter_exponents.hasNext()) {
-          pp.print(", ");
-        }
-      }
-      pp.println("];");
-    }
+    printNodeList("sIUnitGroupPrimitives", node.getSIUnitGroupPrimitiveList(),
+        primitive -> primitive.accept(getTraverser()));
+    // The exponent literals are visited with the same traverser.
+    printNodeList("exponents", node.getExponentList(),
+        exponent -> exponent.accept(getTraverser()));
 
     pp.unindent();
     pp.print("}");
@@ -358,25 +233,10 @@
     String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
     pp.println("enclosingScope = " + scopeName + ";");
 
-    // Process attribute: sIUnitWithPrefix
-    if (node.isPresentSIUnitWithPrefix()) {
-      pp.print("sIUnitWithPrefix");
-      pp.print(" = ");
-      node.getSIUnitWithPrefix().accept(getTraverser());
-      pp.println(";");
-    } else if (printEmptyOptional) {
-      pp.println("sIUnitWithPrefix = absent;");
-    }
-
-    // Process attribute: sIUnitWithoutPrefix
-    if (node.isPresentSIUnitWithoutPrefix()) {
-      pp.print("sIUnitWithoutPrefix");
-      pp.print(" = ");
-      node.getSIUnitWithoutPrefix().accept(getTraverser());
-      pp.println(";");
-    } else if (printEmptyOptional) {
-      pp.println("sIUnitWithoutPrefix = absent;");
-    }
+    printOptionalNode("sIUnitWithPrefix", node.isPresentSIUnitWithPrefix(),
+        () -> node.getSIUnitWithPrefix().accept(getTraverser()));
+    printOptionalNode("sIUnitWithoutPrefix", node.isPresentSIUnitWithoutPrefix(),
+        () -> node.getSIUnitWithoutPrefix().accept(getTraverser()));
 
     pp.unindent();
     pp.print("}");
@@ -404,6 +264,66 @@
     pp.print(" = ");
     pp.print(value);
     pp.println(";");
+  }
+
+  /**
+   * Prints an optional string attribute. The value is read from the supplier only when it is
+   * present.
+   */
+  protected void printOptionalAttribute(String name, boolean present, Supplier<String> value) {
+    if (present) {
+      // Plain strings are not visited; they go through quote and printAttribute.
+      printAttribute(name, quote(value.get()));
+    } else {
+      printAbsent(name);
+    }
+  }
+
+  /**
+   * Prints an optional child node. printNode runs only when the child is present and has to print
+   * the child without ending the line.
+   */
+  protected void printOptionalNode(String name, boolean present, Runnable printNode) {
+    if (present) {
+      pp.print(name);
+      pp.print(" = ");
+      // Prints the child's whole object block inline after "name = ".
+      printNode.run();
+      pp.println(";");
+    } else {
+      printAbsent(name);
+    }
+  }
+
+  /**
+   * Writes name = absent; for an absent optional, or nothing unless printEmptyOptional is set.
+   */
+  protected void printAbsent(String name) {
+    if (printEmptyOptional) {
+      pp.println(name + " = absent;");
+    }
+  }
+
+  /**
+   * Prints a list of child nodes in brackets. An empty list is left out unless printEmptyList is
+   * set; then it prints as name = [];.
+   */
+  protected <T> void printNodeList(String name, Collection<T> nodes, Consumer<T> printNode) {
+    if (nodes.isEmpty() && !printEmptyList) {
+      return;
+    }
+    pp.print(name);
+    pp.print(" = [");
+    Iterator<T> iterator = nodes.iterator();
+    while (iterator.hasNext()) {
+      printNode.accept(iterator.next());
+      // The separator goes only between elements: for the three elements a, b, c the output is
+      // [a, b, c] with no trailing comma.
+      if (iterator.hasNext()) {
+        pp.print(", ");
+      }
+    }
+    pp.println("];");
   }
 
   /**
